When the MREC03 item list call fails, the failure response often hides the cause. A call that fails at HTTP level and has no usable result is reported as RESPONSE_EMPTY, so a server error looks like an empty recommendation list. A call whose API status is rejected after a good HTTP reply comes back with only the HTTP code and message, such as 200 and OK. Failures should show the real cause: the HTTP error if there is one, otherwise the API status, and for a missing result also what was missing. Successful calls and the RESPONSE_EMPTY code for good HTTP replies must stay the same.

The method ends in one success case and two failure cases. Success requires `isRequestSuccess` to accept the HTTP code and the API status, and the DTO to be present. When that fails, the present code first asks whether `responseData` is null and answers with RESPONSE_EMPTY if it is. Only when a DTO was parsed does it pass on `response.code()` and `response.message()`. The order of those two questions is the main cause of the problem.

A reply with an HTTP error code seldom carries a usable "result" object, so the null check catches nearly every HTTP failure before the HTTP code is looked at. Take a 503 reply with no body. `parseMREC03AResponse` cannot build a `JSONObject`, it returns null, and the caller receives the RESPONSE_EMPTY code and text. The 503 is lost, although `response.code()` is at hand. A screen or a log that reads this response cannot tell an outage from a customer with no recommendations.

The second failure case has the opposite weakness. It is reached when the DTO parsed but the code or status check failed. Suppose the HTTP reply is 200 with the message OK, the "result" object has content, and the API status is 500, which I take `isRequestSuccess` to reject. The caller then gets an error code of "200" and the message "OK". The status that caused the rejection is in the local `status`, but it never reaches the response.

The third loss is inside `parseMREC03AResponse`. A body that is not JSON, a body without a "result" object and a body with an empty "result" all become the same null. These point to different faults: the first suggests a wrong page or a broken gateway, the second a changed contract, and the third probably just no items. The function knows which case it met at the moment it gives up, so that is the place to record it.

I therefore let the parse function return a small private sealed class, `ParsedResult`, which is either `Found` with the DTO or `Missing` with a short reason. The alternative is to keep the nullable DTO and have a second function work out the reason after a failure. That would read the body a second time and repeat the same rules in two places, where they could drift apart. With the sealed class, one pass gives both the data and the reason, and the smart cast on `Found` replaces the null check in the success condition.

For the order of failures, I put a check for an HTTP code outside 200..299 straight after the success condition. That branch returns the HTTP code and message, in the same form the present code uses when the DTO parsed. The 503 reply above now gives the error code "503" and the HTTP message of the reply. That message can be an empty string, because HTTP/2 has no reason phrase, but the code alone still names the failure. Success is still tested first with the same two conditions, so the new check cannot turn a successful call into a failed one.

After a 2xx reply with no result, the error code must stay the RESPONSE_EMPTY code, since callers probably branch on it. Only the message grows. A 200 reply whose body is `{}` now gives the RESPONSE_EMPTY text followed by ": no result object" and then the API status in brackets. I include the status here because a rejected request may well come without a result, and then the status is the better clue. If the body has no readable status, the message shows whatever `parseApiStatus` returns for it, which does no harm in descriptive text.

For the rejected status with a parsed DTO, I considered using the API status as the error code. I decide against it, because the value could be something meaningless when the body holds no status, and the code callers get today would change. The error code stays the HTTP code, and the message becomes "API status 500" in the example instead of "OK". Any place that compares the message with an exact text, or shows it to the customer, still has to be checked, because both 2xx failure messages change.

The parsing rules themselves must not move. `getJSONObject("result")` throws when the key is absent or holds something other than an object, and `optJSONObject("result")` returns null in exactly those cases, so the same bodies count as missing. The Gson call sits outside the `try` block today and stays outside it. A "result" object whose fields do not fit the DTO therefore still throws as it does now, whatever the HTTP code is.

Nothing changes for the code that builds this class. The generated factory passes a single `DataStore` to the constructor, and the constructor keeps that one parameter. `ParsedResult` is private and does not leak into the `MREC03ItemListRemoteDataSource` interface. The sentence in the file header about failures and the comments in the two failure branches need new wording, because they describe the old order.

Tests should pin down the order and the texts. A 503 without a body must give "503" and not the RESPONSE_EMPTY code. With a 200 reply, a non-JSON body, a body without "result", a "result" that is an array, and an empty "result" must all keep the RESPONSE_EMPTY code, with the array case giving the same reason as the absent one. A rejected status with a filled "result" must give "200" and a message that contains the status. A good reply must still return the DTO with the API status as its code.

@@ -3,7 +3,8 @@
  * search host. It then parses the raw body itself: the body is turned into a string, the API
  * status is read from that string, and the "result" object is deserialized into MREC03ItemListDto.
  * Success needs both ApiRequestManager's check on the HTTP code and status and a parsed DTO.
- * Otherwise a failure ApiResponse is built through CommonResponse.
+ * Otherwise a failure ApiResponse is built through CommonResponse. It reports the first cause that
+ * applies: the HTTP error, the missing result, or the rejected API status.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrec03.datasource
 
@@ -24,6 +25,14 @@
 class MREC03ItemListRemoteDataSourceImpl (
     val dataStore: DataStore
 ): MREC03ItemListRemoteDataSource {
+
+    /**
+     * Outcome of reading "result" from the body: either the DTO, or the reason why there is none.
+     */
+    private sealed class ParsedResult {
+        class Found(val data: MREC03ItemListDto) : ParsedResult()
+        class Missing(val reason: String) : ParsedResult()
+    }
 
     override suspend fun getMREC03ItemList(parameter: MREC03AParam): ApiResponse<MREC03ItemListDto> {
         // A new host service, OkHttp client and ApiService are created on each call, and the
@@ -50,55 +59,61 @@
         // The body is read as a string once and reused, both for the status and for the DTO parse.
         val responseString = apiRequestManager.getResponseString(response.body()).toString()
         val status = apiRequestManager.parseApiStatus(responseString)
-        val responseData = parseMREC03AResponse(responseString)
+        val parsedResult = parseMREC03AResponse(responseString)
 
         // Both checks are required, so a good HTTP code and status with an absent or empty result
         // still fails.
-        return if(apiRequestManager.isRequestSuccess(response.code(), status) && responseData != null) {
+        return if(apiRequestManager.isRequestSuccess(response.code(), status) && parsedResult is ParsedResult.Found) {
             ApiResponse(
-                data = responseData,
+                data = parsedResult.data,
                 code =  status.toString()
             )
+        } else if(response.code() !in 200..299) {
+            // The HTTP error takes priority over a missing result, because a failed call rarely has
+            // a result and RESPONSE_EMPTY would hide the cause.
+            CommonResponse.createFailHttpNetwork(
+                errorCode = response.code().toString(),
+                message = response.message()
+            )
         } else {
-            // A missing result takes priority over the HTTP error, so a failed call whose body has
-            // no result reports RESPONSE_EMPTY.
-            if(responseData == null) {
+            // The HTTP code is a success code here, so both messages carry the API status.
+            if(parsedResult is ParsedResult.Missing) {
                 CommonResponse.createFailHttpNetwork(
                     errorCode = ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                    message = ApiServiceErrorType.RESPONSE_EMPTY.toString(),
+                    message = "${ApiServiceErrorType.RESPONSE_EMPTY}: ${parsedResult.reason} (API status $status)",
                 )
             } else {
                 // This branch is reached only when the DTO parsed but the code or status check
-                // failed, and it passes on the HTTP code and message.
+                // failed. The HTTP message would only say that the call went well.
                 CommonResponse.createFailHttpNetwork(
                     errorCode = response.code().toString(),
-                    message = response.message()
+                    message = "API status $status"
                 )
             }
         }
     }
 
     /**
-     * Returns null when the string is not a JSON object, or "result" is absent, not an object, or
-     * empty.
+     * Returns Missing with a reason when the string is not a JSON object, or "result" is absent,
+     * not an object, or empty. The caller puts the reason into the failure message.
      */
-    private fun parseMREC03AResponse(responseString: String): MREC03ItemListDto? {
-        var data: MREC03ItemListDto? = null
-
-        val resultObject: JSONObject
-
-        try {
-            val jsonObject = JSONObject(responseString)
-            resultObject = jsonObject.getJSONObject("result")
+    private fun parseMREC03AResponse(responseString: String): ParsedResult {
+        val jsonObject = try {
+            JSONObject(responseString)
         } catch (e: Exception) {
-            return null
+            return ParsedResult.Missing("body is not a JSON object")
         }
 
-        // An empty result object leaves data null, which the caller reports as RESPONSE_EMPTY.
-        if (resultObject.length() != 0) {
-            data = Gson().fromJson<MREC03ItemListDto>(resultObject.toString(), MREC03ItemListDtoTypeToken().type)
+        // optJSONObject gives null both for an absent "result" and for one that is not an object.
+        val resultObject = jsonObject.optJSONObject("result")
+            ?: return ParsedResult.Missing("no result object")
+
+        if (resultObject.length() == 0) {
+            return ParsedResult.Missing("result object is empty")
         }
 
-        return data
+        return ParsedResult.Found(
+            Gson().fromJson<MREC03ItemListDto>(resultObject.toString(), MREC03ItemListDtoTypeToken().type)
+        )
     }
 }
